On the location selector map, every camera stop looks up the address at the map's centre again, even when the user has only zoomed and the centre has not moved. This repeats a request whose answer is already there, and it cancels a lookup that may be about to finish. Once an address has arrived, it should be kept while the centre stays within a few metres of its point. The selected coordinates must still follow every stop, and a failed lookup must stay retryable. The distance should be adjustable, with zero meaning a lookup on every stop.

`onCameraIdle` runs whenever the camera stops, and it does not distinguish a pan from a zoom. It stores the centre in `selectedLatitude` and `selectedLongitude`, disposes `coordinateDisposable`, and goes straight on to a new coordinate request. Nothing in `MapCameraListener` remembers which point the current address belongs to. A zoom around a fixed centre therefore costs a full request and writes an equivalent address into `locationDetails` a second time.

The listener needs to know the point whose address arrived last, and to compare the new centre with it. I keep that point in a private `resolvedTarget` and add a `minMoveMeters` constructor parameter. Its default is 5 metres, because a pinch rarely leaves the centre on exactly the same coordinates, so testing for equality would miss many of the zooms I want to catch. Five metres is a judgement: it is small enough that the address should normally still fit. `LocationMapActivity` constructs the listener with the activity and the map only, so a default value keeps that call compiling and gives it the new behaviour.

I measure with `Location.distanceBetween` from the Android platform. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different cities. Delaying the lookup until the camera has rested for a while is another option, but it would still send a request after every zoom and would also make every real pan slower.

The order inside `onCameraIdle` matters. The selected coordinates are written first, as they are now, so even a one-metre nudge is reflected in the selected point. The dispose call also stays ahead of the distance check. Suppose the address for point A has arrived, the user pans to B, and then returns to A before B's lookup finishes. The lookup for B is then stale and has to be cancelled, while the address of A is still the latest one this listener has written to `locationDetails`. Returning before the dispose call would let B's address arrive over A.

`resolvedTarget` is set in the success callback, after the address has been stored, and not when the request starts. If it were set at the start, a zoom during a running lookup would dispose that lookup and then skip the replacement, leaving no address at all. With the assignment on success, such a zoom starts the lookup again, exactly as today. The error callback clears `resolvedTarget` before it publishes the throwable, so the next stop always tries again, even if the camera has gone back to a point that was resolved earlier.

Take a centre of 52.5200, 13.4050 whose address has arrived, followed by a zoom that leaves the centre unchanged. The present code sends a second request for the same coordinates. With the check, the distance is 0 metres, which is below 5, so no request goes out and the address stays. If the centre then moves to 52.5210, 13.4050, the distance is roughly 111 metres and the lookup runs as before. Several small nudges in the same direction also add up correctly, because each stop is compared with the resolved point and not with the previous stop.

The comparison is strictly less than, so a `minMoveMeters` of zero never skips anything and gives a lookup on every stop. One consequence needs checking on the screen: `locationDetails` no longer receives a new value after a skipped stop. If an observer relies on one value per stop, for example to hide a progress indicator, it would have to be adapted.

A test should pin down that a second stop at a resolved centre sends no request but still updates the selected coordinates, and that a distant stop does send one. It should also cover a retry after a failure, the return to A while B is pending, a zoom during a running lookup, and a zero distance.

@@ -1,6 +1,7 @@
 package mapselector
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.view.MotionEvent
 import android.view.View
 import api.ApiObservables
@@ -11,6 +12,7 @@
 import com.cydarex.proto.Common
 import com.cydarex.proto.Locations
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
 /** Details lookup started: the selector shows its progress (kind 1). */
@@ -63,16 +65,26 @@
 
 /**
  * When the camera stops, the map's centre becomes the selected point and its address is looked up
- * (Locations/LocationByCoordinate) into the view model's locationDetails.
+ * (Locations/LocationByCoordinate) into the view model's locationDetails. An address that has
+ * arrived is kept while the centre stays less than [minMoveMeters] from its point, as after a zoom;
+ * with 0 every stop looks the address up.
  */
-class MapCameraListener(val activity: LocationMapActivity, val googleMap: GoogleMap) :
-    GoogleMap.OnCameraIdleListener {
+class MapCameraListener(
+    val activity: LocationMapActivity,
+    val googleMap: GoogleMap,
+    val minMoveMeters: Float = DEFAULT_MIN_MOVE_METERS
+) : GoogleMap.OnCameraIdleListener {
+    /** The point whose address arrived last; null before the first one and after a failed lookup. */
+    private var resolvedTarget: LatLng? = null
+
     override fun onCameraIdle() {
         val target = googleMap.cameraPosition.target
         activity.selectedLatitude = target.latitude
         activity.selectedLongitude = target.longitude
         val viewModel = activity.viewModel
+        // A lookup still running is for an earlier stop, so it ends even if no new one starts.
         viewModel.coordinateDisposable?.dispose()
+        if (isAddressKnown(target)) return
         val request = Locations.LocationByCoordinateRequest.newBuilder()
             .setCoordinate(Common.Coordinate.newBuilder().setLatitude(target.latitude).setLongitude(target.longitude))
             .build()
@@ -83,9 +95,29 @@
             {
                 viewModel.locationDetails.value =
                     LocationMapper.fromProto((it as Locations.LocationByCoordinateResponse).location, null)
+                resolvedTarget = target
             },
-            { viewModel.signal.value = it }
+            {
+                resolvedTarget = null
+                viewModel.signal.value = it
+            }
         )
+    }
+
+    /** Whether [target] lies less than [minMoveMeters] from the point whose address arrived last. */
+    private fun isAddressKnown(target: LatLng): Boolean {
+        val resolved = resolvedTarget ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            resolved.latitude, resolved.longitude,
+            target.latitude, target.longitude,
+            distance
+        )
+        return distance[0] < minMoveMeters
+    }
+
+    companion object {
+        const val DEFAULT_MIN_MOVE_METERS = 5f
     }
 }
 
